The consumer picks its action from a bare integer, and any index it does not know quietly runs the last branch, the one that sets the minimum bitrate on a media file builder. A wrong or stale index therefore fails late, as a confusing cast error on accept, or silently writes a bitrate. Each action should have a readable name that construction sites can use instead of a magic number. An index that selects no action should be refused as soon as the consumer is built, with a message that gives the allowed range. Every valid index should behave exactly as it does today.

Today `accept` switches on `caseIndex` with literal labels 0 through 6 and a `default` branch. That `default` does real work: it casts `target` to `MediaFile.Builder` and calls `setMinBitrate((Integer) value)`. So index 7 and every other unlisted int, whether negative, 8 or 100, land in the bitrate action. The constructor stores `i` without looking at it. The index is never checked at any point.

This matters because the index and the target are chosen together at the construction site, while the action runs much later, when `accept` is called by some `onNotNull`-style helper. Say someone builds `new ListenerDispatchConsumer(someList, 9)` meaning "append". It only fails on accept, with a `ClassCastException` about `MediaFile.Builder` that points nowhere near the real mistake. Worse, if the target happens to be a `MediaFile.Builder` and the index is out of range, the bitrate gets set and nothing complains at all. The readable description of each case lives only in comments. The literal numbers at the call sites say nothing.

I want two things. First, each action gets a named index, so construction sites and the switch share one vocabulary. Second, only the real set of indices is accepted. The mechanism the code already has is a plain `int` field read by a `switch`. Public `static final int` constants fit that directly: they are compile-time constants, so they can serve as case labels, and `caseIndex` stays an `int`. Existing construction sites that pass literals keep compiling. I know `AdStateChangeListener` builds the consumer with index 4 for the rich media presenter click, and 4 remains the value for that case, so that line gets exactly what it gets today.

I considered swapping the int for an enum. That would change the constructor signature and the public `caseIndex` field, which other code may read or pass, so the compatible route is to keep the int and add names. I also considered checking only in `accept`. But the whole point is to report the mistake where it is made, so the range check belongs in the constructor. It throws `IllegalArgumentException` with the bounds and the offending value in the message.

The bitrate action stops being the `default` and becomes an explicit case with its own constant, 7. The `default` branch then throws `IllegalStateException` naming the index. After the constructor check it cannot be reached through the public constructor, but it keeps the switch from ever again turning an unknown value into a bitrate write. A `CASE_COUNT` of 8 sits after the last index and serves as the exclusive upper bound. Whoever adds a case later has one obvious number to bump.

All eight case bodies stay as they are. Only their labels change, from literals to the named constants. The string-merge case still casts keys to `String`, still overwrites duplicate keys and still turns a null value into "null". The click case still reports `AdEvent.Type.CLICK` for the stored key. The presenter case still calls `Objects.requireNonNull(presenter)` before `onAdClicked`. The header comment gets one added sentence about the names and the early rejection, and everything it already says remains accurate.

Two examples. Take `new ListenerDispatchConsumer(builder, 7).accept(1200)` with a `MediaFile.Builder`. Under the present lines it hits `default` and calls `setMinBitrate(1200)`. Under the new lines it hits the `MEDIA_FILE_MIN_BITRATE` case and does the same. Now take index 9 with the same builder. Today that also quietly calls `setMinBitrate(1200)`. With the change the constructor throws `IllegalArgumentException` with "caseIndex must be in [0, 8), was 9", and no consumer exists to be accepted. Index -1 behaves the same way. The lower bound is inclusive at 0 and the upper bound is exclusive at 8.

The behaviour change is deliberate: an out-of-range index now fails at construction instead of acting as the bitrate case. Every construction site probably passes 0 through 7, since those are the only indices with a meaningful action. Still, other places in the program that build this consumer should be checked for any index above 7 used to reach the bitrate path. Such a site would now throw, and the fix there is to pass 7 or the new constant.

A test should build one consumer per constant and confirm each still performs its action. For the merge case, a map with `w` to 320 should give `w` to "320". For the list case, a string should be appended. For the bitrate case, index 7 should set the bitrate. It should also confirm that -1, 8 and `Integer.MAX_VALUE` are refused at construction with `IllegalArgumentException`. It should pin the constant values to 0 through 7 as well, so that callers still passing literals, like the one using 4, keep selecting the same action.

@@ -3,7 +3,8 @@
  * the incoming value. The cases forward to a banner presenter helper, merge a map into a
  * string-valued map, notify an events cache of a click for a stored key, or tell listeners about a
  * reward or a click on the target presenter. The rest set fields on companion and media file
- * builders or append to a list.
+ * builders or append to a list. Each case has a named index, and an index that selects no case is
+ * rejected when the consumer is built instead of falling through to the media file case on accept.
  */
 package app.dispatch;
 
@@ -26,11 +27,33 @@
 
 public final class ListenerDispatchConsumer implements Consumer {
 
+    // Forwards the listener to the banner presenter helper.
+    public static final int BANNER_LISTENER = 0;
+    // Merges the incoming map into the target map with string values.
+    public static final int MERGE_AS_STRINGS = 1;
+    // Notifies the incoming events cache of a click for the target key.
+    public static final int EVENTS_CACHE_CLICK = 2;
+    // Tells the incoming rewarded listener about a reward.
+    public static final int REWARD_LISTENER = 3;
+    // Tells the incoming interstitial listener about a click on the target presenter.
+    public static final int PRESENTER_CLICK = 4;
+    // Sets the expanded width on the target companion builder.
+    public static final int COMPANION_EXPANDED_WIDTH = 5;
+    // Appends the incoming string to the target list.
+    public static final int APPEND_TO_LIST = 6;
+    // Sets the minimum bitrate on the target media file builder.
+    public static final int MEDIA_FILE_MIN_BITRATE = 7;
+    // Number of cases; valid indices run from 0 up to but not including this value.
+    public static final int CASE_COUNT = 8;
+
     public final int caseIndex;
 
     public final Object target;
 
     public ListenerDispatchConsumer(Object target, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be in [0, " + CASE_COUNT + "), was " + i);
+        }
         caseIndex = i;
         this.target = target;
     }
@@ -38,10 +61,10 @@
     @Override
     public final void accept(Object value) {
         switch (caseIndex) {
-            case 0:
+            case BANNER_LISTENER:
                 BannerCsmAdPresenterImpl.j((BannerCsmAdPresenterImpl) target, (AdPresenter.Listener) value);
                 return;
-            case 1:
+            case MERGE_AS_STRINGS:
                 // Copies every entry, with its value turned into a string.
                 HashMap hashMap = (HashMap) target;
                 Map map = (Map) value;
@@ -52,33 +75,36 @@
                     hashMap.put(key, String.valueOf(map.get(key)));
                 }
                 return;
-            case 2:
+            case EVENTS_CACHE_CLICK:
                 String uniqueKey = (String) target;
                 InterstitialEventsCache interstitialEventsCache = (InterstitialEventsCache) value;
                 // Reports a CLICK event; the key comes from the target and the cache from the
                 // value.
                 interstitialEventsCache.notifyEvent(uniqueKey, AdEvent.Type.CLICK);
                 return;
-            case 3:
+            case REWARD_LISTENER:
                 RewardedCsmAdPresenterImpl$a rewardedListener = (RewardedCsmAdPresenterImpl$a) target;
                 ((RewardedCsmAdPresenter.Listener) value).onAdReward(rewardedListener.this$0);
                 return;
-            case 4:
+            case PRESENTER_CLICK:
                 com.smaato.sdk.richmedia.ad.b_2 presenter = (com.smaato.sdk.richmedia.ad.b_2) target;
                 value = (InterstitialAdPresenter.Listener) value;
                 // Rejects a null presenter before the listener is notified.
                 Objects.requireNonNull(presenter);
                 ((InterstitialAdPresenter.Listener) value).onAdClicked(presenter);
                 return;
-            case 5:
+            case COMPANION_EXPANDED_WIDTH:
                 ((Companion.Builder) target).setExpandedWidth((Float) value);
                 return;
-            case 6:
+            case APPEND_TO_LIST:
                 ((List) target).add((String) value);
                 return;
-            default:
+            case MEDIA_FILE_MIN_BITRATE:
                 ((MediaFile.Builder) target).setMinBitrate((Integer) value);
                 return;
+            default:
+                // The constructor rejects unknown indices, so no value should reach this branch.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
